The count badge on the loyalty card action in the coupon detail screen plays the same growing pulse every time the toolbar menu is prepared, as long as the count is above zero. It pulses when nothing has changed, and a drop looks exactly like a rise, so the motion tells the user nothing.

The badge should move only when the displayed count really changes, with a visibly different motion for a rise and for a drop. The first count after opening the screen should appear without motion, and recreating the screen should not trigger a pulse for an unchanged count.

The badge is drawn in `setupBadge`, which `onPrepareMenu` calls whenever the host activity prepares its menu. It writes `cardBadgeCount` into the text, makes the badge visible for a count above zero, and then starts a `ScaleAnimation` whenever the fragment is added and the badge is visible. Nothing in that condition asks whether the count is different from the one the user has already seen. The pulse is therefore tied to menu preparation, and a change of the count is only one of several reasons for that.

The code has no way to ask the question, because `cardBadgeCount` is the only state it keeps. `showCardBadgeCount` overwrites that field, so by the time `setupBadge` runs the previous value is gone. The field also starts at 0, which makes "no count reported yet" look the same as "the count is zero". Both gaps matter once the motion is supposed to carry meaning.

Take a count that goes from 2 to 3. At present the badge shows "3" and scales from 1.0 to 1.4, which is right. If the menu is then prepared again with the count still 3, the badge runs the same pulse again. With the new behaviour the first preparation still shows "3" and scales to 1.4, while the second one shows "3" and stays still.

Now take a count that goes from 3 to 2, for example because the user deactivates a coupon. Today the badge shows "2" and grows to 1.4, exactly as it does for a rise. I want it to shrink to 0.7 instead. The pivot, the bounce interpolator, the single repeat and the 1000 ms duration suit both directions, so the target scale is the only value that has to differ.

I compare at drawing time and not at reporting time. A "pulse pending" flag set in `showCardBadgeCount` would be the obvious alternative, but it has to be cleared at the right moment and it goes wrong when two reports arrive before one drawing. If the presenter reports 3 and then 2 while the badge still shows 2, a flag set by the first report would animate a badge whose number never moved. Remembering the last displayed count in `shownBadgeCount` and comparing it with the reported one gives the net change, which is what the user sees.

This also covers a count that arrives while the card action is not in the menu. `setupBadge` runs only when the menu item is found, so `shownBadgeCount` keeps its old value until a badge is really there. The change is then animated the first time the user can see it.

`cardBadgeCount` becomes nullable so that the first count can be told apart from a change. Suppose the card action is added before the count is known, so the menu may be prepared once with nothing reported. The badge then holds the text "0" and is hidden, as it is today. If that 0 were recorded as displayed, a first report of 3 would look like a rise from 0 to 3. With null, the early preparation records nothing, and the first report of 3 appears without motion and becomes the baseline.

A real zero still has to count as a value. If the presenter reports 0 and later 1, `shownBadgeCount` is 0 at the second drawing, so the badge appears with the growing pulse. In the other direction, 1 to 0 is a drop, but the badge becomes `INVISIBLE` and no animation starts, because the visibility check remains. The 0 is recorded all the same, so the next rise is recognised.

Recreating the fragment would lose a plain field. The first count after a rotation would then be treated as a baseline, and a change that happened during the recreation would pass unnoticed. I save `shownBadgeCount` in `onSaveInstanceState` and read it back in `onCreate`. With 3 saved, a report of 3 after the rotation stays still and a report of 4 pulses. The key is written only when a count has been displayed, and reading checks for the key, so a missing value is never mistaken for 0.

I save only the displayed count and leave the reported one out. Restoring the reported count would put a possibly outdated number on the badge until the presenter speaks again, whereas today a new instance shows no badge until then. A screen opened anew is not affected by any of this: `LoyaltyCouponDetailController` creates the fragment with its no-argument constructor, so there is no saved state and the first count is a baseline. That constructor stays as it is.

Reporting the same count twice needs attention too. `showCardBadgeCount` always invalidates the menu, and that normally inflates a new action view. Today this simply starts a new pulse on the new badge. Under the new rule the new badge would see no change and stay still, so a repeated report of 3 would cut off the pulse for the step from 2 to 3. Returning early when the count equals `cardBadgeCount` avoids this. A first report of 0 still passes, because null does not equal 0. Adding the menu provider triggers its own menu refresh, so a badge that comes back later is still filled with the current count.

One limitation remains: if something else in the activity invalidates the menu during the roughly two seconds of a pulse, the pulse ends early. Carrying the animation over to a new view would need its start time and more state, and losing the tail of a short motion seems acceptable for a badge that still shows the right number. I would check on a device how often this happens.

The `isAdded` check stays in front of the animation, because loading the interpolator needs the fragment's context. I place it before the displayed count is recorded, so a preparation on a detached fragment does not swallow a change. The comment that promises a pulse for a count of 3 becomes false and has to be rewritten, and the note in `onPrepareMenu` should say that preparation alone does not mean a change.

Tests should pin down the sequence of reports and preparations. A first report of 2 starts no animation, a following 3 starts one, and another preparation with 3 starts none. A drop to 2 starts an animation, and a drop to 0 leaves the badge `INVISIBLE` with none. A recreated fragment that had displayed 3 stays still for 3 and animates for 4. The comparison itself is a small pure function of the previous and the current count, so the direction for each pair follows from `BadgeChange.between` alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one loyalty coupon and, on request, a loyalty-card action in the host activity's toolbar
- * with a count badge. The presenter calls the show methods to fill the screen. Close and
+ * with a count badge, which is animated only when the displayed count goes up or down. The
+ * presenter calls the show methods to fill the screen. Close and
  * navigation calls are passed up to the parent fragment when it is a
  * LoyaltyCouponDetailController. The presenter is subscribed while the fragment is resumed and
  * unsubscribed on pause, and the menu provider is removed on pause too. The view binding exists
@@ -95,7 +96,8 @@
         }
 
         // Runs again after each invalidateOptionsMenu, which is how a new cardBadgeCount reaches
-        // the badge.
+        // the badge. It also runs when the count is still the same, so being called here does not
+        // mean that the badge has to move; setupBadge finds that out.
         override fun onPrepareMenu(menu: Menu) {
             super.onPrepareMenu(menu)
             val loyaltyCardItem = menu.findItem(R.id.loyalty_profile_menu_action_card)
@@ -112,9 +114,39 @@
 
     /**
      * Holds the last count from showCardBadgeCount until setupBadge reads it while the menu is
-     * being prepared.
-     */
-    private var cardBadgeCount = 0
+     * being prepared. It is null as long as no count has been reported, which is not the same as a
+     * reported count of zero.
+     */
+    private var cardBadgeCount: Int? = null
+
+    /**
+     * The last reported count that the badge has displayed, or null if there was none yet. It is
+     * compared with cardBadgeCount to find out whether the badge has to move, and it is kept in
+     * the saved instance state, so recreating the screen does not look like a change.
+     */
+    private var shownBadgeCount: Int? = null
+
+    /**
+     * The direction in which the displayed count has moved. The badge scales from 1.0 to
+     * [targetScale], so it grows for a rise and shrinks for a drop.
+     */
+    private enum class BadgeChange(val targetScale: Float) {
+        INCREASED(1.4f),
+        DECREASED(0.7f);
+
+        companion object {
+            /**
+             * Returns null if there is nothing to animate: the count is the same, or it is the
+             * first one and there is no [previous] count to compare it with.
+             */
+            fun between(previous: Int?, current: Int): BadgeChange? = when {
+                previous == null -> null
+                current > previous -> INCREASED
+                current < previous -> DECREASED
+                else -> null
+            }
+        }
+    }
 
     /**
      * If the parent fragment is not a LoyaltyCouponDetailController, this and the other forwarding
@@ -126,6 +158,15 @@
 
     override fun navigateToLoyaltyCard(card: LoyaltyCard) {
         (parentFragment as? LoyaltyCouponDetailController)?.navigateToLoyaltyCard(card)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the displayed count is restored. The badge itself stays hidden until the presenter
+        // reports a current count.
+        shownBadgeCount = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SHOWN_BADGE_COUNT) }
+            ?.getInt(STATE_SHOWN_BADGE_COUNT)
     }
 
     override fun onCreateView(
@@ -154,6 +195,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a displayed count the key is left out, so that it is not restored as zero.
+        shownBadgeCount?.let { outState.putInt(STATE_SHOWN_BADGE_COUNT, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The title is set only when the host activity implements the listener; otherwise the
@@ -169,6 +216,10 @@
     }
 
     override fun showCardBadgeCount(count: Int) {
+        // The same count needs no redraw. Rebuilding the menu for it would replace the badge view
+        // and cut off an animation that is still running there.
+        if (count == cardBadgeCount) return
+
         cardBadgeCount = count
         // Invalidating the menu sends control back through onPrepareMenu to setupBadge, which
         // redraws the badge.
@@ -240,27 +291,52 @@
         val actionView = loyaltyCardItem.actionView
         val badge: AppCompatTextView? = actionView?.findViewById(R.id.action_badge)
         badge?.let {
-            it.text = cardBadgeCount.toString()
+            val count = cardBadgeCount ?: 0
+            it.text = count.toString()
             // INVISIBLE keeps the badge's space in the action view, so the layout does not shift
-            // when the count drops to zero. For example, a count of 0 sets the text "0", hides the
-            // badge and skips the animation, while a count of 3 shows "3" and plays the pulse.
-            it.visibility = if (cardBadgeCount > 0) View.VISIBLE else View.INVISIBLE
-            // Loading the interpolator needs the fragment's context, and that context is not there
-            // while the fragment is detached.
-            if (isAdded && it.visibility == View.VISIBLE) {
-                // The badge scales from 1.0 to 1.4 on both axes, pivoting on its own centre (0.5,
-                // 0.5). One repeat of a 1000 ms run makes the pulse last about two seconds.
-                val scaleAnimation = ScaleAnimation(
-                    1.0f, 1.4f, 1.0f, 1.4f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f
-                ).apply {
-                    repeatCount = 1 // Repeat once
-                    interpolator = AnimationUtils.loadInterpolator(context, android.R.anim.bounce_interpolator)
-                    duration = 1000L
-                }
-                it.startAnimation(scaleAnimation)
-            }
-        }
+            // when the count drops to zero. For example, a count of 0 sets the text "0" and hides
+            // the badge, while a count of 3 shows "3".
+            it.visibility = if (count > 0) View.VISIBLE else View.INVISIBLE
+            animateBadgeChange(it)
+        }
+    }
+
+    /**
+     * Animates the badge if the reported count differs from the one displayed before, and
+     * remembers the reported count as displayed. For example, 2 followed by 3 grows the badge, 3
+     * followed by 2 shrinks it, and 3 followed by 3 leaves it still.
+     */
+    private fun animateBadgeChange(badge: AppCompatTextView) {
+        val count = cardBadgeCount
+        // Loading the interpolator needs the fragment's context, and that context is not there
+        // while the fragment is detached. Before the first report there is nothing to compare.
+        if (!isAdded || count == null) return
+
+        val change = BadgeChange.between(shownBadgeCount, count)
+        shownBadgeCount = count
+        // A drop to zero hides the badge, so there is nothing left to move.
+        if (change != null && badge.visibility == View.VISIBLE) {
+            badge.startAnimation(createBadgeAnimation(change))
+        }
+    }
+
+    /**
+     * The badge scales on both axes, pivoting on its own centre (0.5, 0.5). One repeat of a
+     * 1000 ms run makes the animation last about two seconds.
+     */
+    private fun createBadgeAnimation(change: BadgeChange): Animation {
+        return ScaleAnimation(
+            1.0f, change.targetScale, 1.0f, change.targetScale,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
+            repeatCount = 1 // Repeat once
+            interpolator = AnimationUtils.loadInterpolator(context, android.R.anim.bounce_interpolator)
+            duration = 1000L
+        }
+    }
+
+    private companion object {
+        const val STATE_SHOWN_BADGE_COUNT = "shown_badge_count"
     }
 }
